The select-shortcut dialog offers a row for every category the fetch returns, even one that cannot become a proper shortcut. A category without an id is offered under the id -1, so tapping it hands on a category that does not exist. A category without a name shows as a blank row, and an id that comes back twice is listed twice. Offer only categories that have both an id and a non-blank name, and list each id once, in the order received. If none qualifies, the dialog should behave as it does for an empty list.

When the fetch succeeds, the callback maps every category straight to a `ListEntry`, using `it.shortName.orEmpty()` for the name and `it.targetId ?: -1` for the id. Both fallbacks exist because the two fields can be null, but they only satisfy the constructor. They turn a category with missing data into a row that looks like any other, and nothing in that callback tells such a row from a good one afterwards.

The id is the worse of the two. An entry with -1 stands for no category at all, yet the user can tap it. `SettingShortcutDialog` implements `OnSelectShortcutListener` and builds the ids already in use from the `targetId` of its own shortcuts, so it probably stores the entry's id as the new shortcut's target. I still have to check what it does with -1, but no handling there can recover an id that was never sent. The missing name is milder: the row is blank, and the user cannot know what it would add.

Take four categories in this order: "Shoes" with id 12, a null name with id 15, "Sale" with a null id, and "Shoes" with id 12 again. The present mapping passes four entries to `updateItems`: "Shoes"/12, an empty name with 15, "Sale"/-1 and "Shoes"/12 once more. With the new rule it passes only "Shoes"/12. If 12 is also among the ids in `ARG_EXISTED_IDS`, that exclusion remains the view model's job, because the same list is still handed to `updateItems` as the second argument.

I want to decide this where the entries are made, because that is the last point at which a missing id is still null. Filtering later for -1 would mean trusting a stand-in value, and it would also catch a category that really carried that number. Ignoring the tap on a bad row is no better, since the dialog would still offer a row that does nothing. Replacing a missing name with some placeholder text would leave the user guessing, so leaving the category out is the more honest choice.

The order of the checks matters for repeated ids. Suppose the first category has the name " " and id 7, and the second is "Bags" with id 7. If the id were recorded before the name is examined, the blank category would claim 7 and "Bags" would be lost as a repeat. So `toOfferedEntries` tests the id for null, then the name for blankness, and only then adds the id to `takenIds`. Here "Bags"/7 is offered, whereas the present lines give two rows for id 7, one of them with only a space for a name. When two usable categories share an id, the first one wins, and the remaining rows keep the order in which they arrived.

It is possible that every category is dropped. `updateItems` then receives an empty list, and `emptyState` is set from `getEmptyStateVisible()` right after that call, just as it is now. The existing comment says the flag reflects the list just given, so the empty-state text should show without any further handling. I do not treat this case as a load failure, because the fetch itself succeeded.

The helper takes pairs of name and id instead of the category objects, since those two values are all the rule needs. It goes into the companion object as `internal`, so a test in the module can call it without creating a fragment or a fetch. Names are passed on untouched, without trimming, so a usable category looks the same as before. The file header and the class comment both describe which categories are listed, so each has to mention the new condition.

A test should pin down the four-category example, the blank name ahead of a good one with the same id, and a list in which nothing qualifies, which must give an empty result. One more case should hold several good categories with different ids and check that all of them come back in order with their names unchanged. That last case guards against the rule becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories that can be added as shortcuts and returns the one tapped. When the view is
- * created, it fetches the categories for the group id from the personalize manager. It passes them
- * to the view model together with the ids already in use. Typing filters that list through
+ * created, it fetches the categories for the group id from the personalize manager. It leaves out
+ * those that have no id, have no name or repeat the id of an earlier row, and passes the rest to
+ * the view model together with the ids already in use. Typing filters that list through
  * onSearchShortcut. A tap hands the entry to the parent fragment and closes the dialog.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
@@ -28,6 +29,9 @@
 /**
  * Picks a category to add as a shortcut: the store's categories (Personalize) less those that are shortcuts
  * already, narrowed by the words typed; the one tapped goes to the shortcut settings that opened it.
+ *
+ * A category that came without an id or a name is not offered: the first would make a shortcut to nothing,
+ * the second a row nobody can read. An id that came more than once gets one row.
  */
 class SelectShortcutDialog : DialogFragment(), OnSelectShortcutListener {
     private val viewModel = SelectShortcutDialogViewModel()
@@ -52,7 +56,9 @@
         AppContainer.personalizeManager().fetchShortcutCategories(args.getInt(ARG_CATEGORY_GROUP_ID), { _, _, _ ->
             emptyState?.text = StringResources.getString(R.string.store_load_failed)
         }) { categories ->
-            viewModel.updateItems(categories.map { ListEntry(it.shortName.orEmpty(), it.targetId ?: -1) }, args.getIntegerArrayList(ARG_EXISTED_IDS))
+            // The missing names and ids go in as null, so that toOfferedEntries can tell them from real ones.
+            val entries = toOfferedEntries(categories.map { it.shortName to it.targetId })
+            viewModel.updateItems(entries, args.getIntegerArrayList(ARG_EXISTED_IDS))
             // The view model's empty flag is read after updateItems, so it reflects the list just
             // given; it decides whether the empty-state text shows.
             emptyState?.visibility = if (viewModel.getEmptyStateVisible().get()) View.VISIBLE else View.GONE
@@ -71,6 +77,24 @@
         private const val ARG_CATEGORY_GROUP_ID = "category_group_id"
         private const val ARG_EXISTED_IDS = "existed_shortcut_ids"
 
+        /**
+         * The rows to offer for [categories], given as name and id, in the order they came. Left out are those
+         * without an id, those whose name is missing or blank, and those whose id already has a row.
+         */
+        internal fun toOfferedEntries(categories: List<Pair<String?, Int?>>): List<ListEntry> {
+            val takenIds = mutableSetOf<Int>()
+            return categories.mapNotNull { (shortName, targetId) ->
+                when {
+                    targetId == null -> null
+                    shortName.isNullOrBlank() -> null
+                    // Checked last, so that a nameless category does not take the id from a named one
+                    // that comes after it.
+                    !takenIds.add(targetId) -> null
+                    else -> ListEntry(shortName, targetId)
+                }
+            }
+        }
+
         fun newInstance(categoryGroupId: Int, existedShortcutIds: List<Int>) = SelectShortcutDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_CATEGORY_GROUP_ID, categoryGroupId)
